Reading the crop region from a Tellatec capture request or builder always runs the zoom/offset pair through the crop converter. This happens even when neither half was ever set, and even when only one half was. A request without either key then yields a crop region, although containsKey and getKeys say it has none. A half-set pair reaches the converter with a missing component. Reads should return null when both halves are absent. When only one half is present, the missing half should take the same default that clearing the crop region writes.

Both the request wrapper and its Builder emulate SCALER_CROP_REGION in their private getImpl. Each reads SCALER_ZOOM and SCALER_OFFSET through a recursive getImpl call, packs them into a Pair<Float, Point> and hands that to the crop region's converter. No presence check happens first. If the core request or builder holds neither key, each recursive read passes whatever the core get returns for an absent key, probably null, through that key's converter. The crop converter then receives a pair it was never meant to see. The request's own containsKeyImpl treats the crop region as present only when zoom or offset is present, and getKeys only adds SCALER_CROP_REGION under the same condition. So get contradicts the other two methods. Android's convention, which this library mirrors, is that get returns null for an absent key.

The partial case is the second gap. Builder.set(SCALER_CROP_REGION, ...) always writes both halves, but the core request can still come out with only one of them, for example from a core template. Today the missing half reaches the crop converter as whatever its own converter makes of an absent value. TELLATEC_DEFAULTS already holds the canonical neutral values for both halves, a zoom of 1f and the origin Point(0, 0). Builder.set writes exactly these when the crop region is cleared, so they are the natural fill-in. I prefer this over handling nulls inside the converter. The converter probably belongs to the shared key definitions and serves other providers. The defaults, by contrast, are specific to this file.

For the request wrapper I check presence with containsKeyImpl(SCALER_ZOOM) and containsKeyImpl(SCALER_OFFSET), which already exist and go through toTellatecKey. The Builder has no containsKey of its own. There I read the raw value with mBuilderTellatec.get on each half's toTellatecKey() and treat null as absent, the same call shape getImpl already uses. If both halves are absent, the method returns null. Otherwise each present half is still read through getImpl, so it passes its own converter as today. Each absent half is taken from TELLATEC_DEFAULTS with the same Float and Point casts Builder.set uses. Those defaults are written raw by set, and the present halves pass their converter. This is only consistent if the zoom and offset converters are identity-like, which is probably the case but still has to be checked.

As an example, take a request whose core data has zoom 2f and no offset. Today the pair is 2f plus whatever the offset converter makes of an absent value. After the fix the pair is (2f, Point(0, 0)), which is a centred 2x crop. Now take a request with neither key. Today get(SCALER_CROP_REGION) returns the converter's output for two absent values. After the fix it returns null, while containsKey still returns false. A request carrying both halves gives exactly the same result as before.

Tests should cover these cases on both the request and the Builder. With neither half set, get must return null. With only zoom or only offset set, the result must equal the crop built from the explicit default for the other half. With both set, the result must be unchanged. Calling set(SCALER_CROP_REGION, null) followed by get must still return the crop computed from the defaults.

@@ -119,9 +119,15 @@
     @SuppressWarnings("unchecked")
     private <T, TA, TI> T getImpl(@NonNull Key<T, TA, TI> key) {
         if (key == SCALER_CROP_REGION) {
+            // No crop region without zoom or offset, matching containsKey and getKeys. A missing
+            // half is filled from TELLATEC_DEFAULTS, as when the crop region is cleared.
+            boolean hasZoom = containsKeyImpl(SCALER_ZOOM);
+            boolean hasOffset = containsKeyImpl(SCALER_OFFSET);
+            if (!hasZoom && !hasOffset)
+                return null;
             Pair<Float, Point> rawValue = new Pair<>(
-                    getImpl(SCALER_ZOOM),
-                    getImpl(SCALER_OFFSET)
+                    hasZoom ? (Float) getImpl(SCALER_ZOOM) : (Float) TELLATEC_DEFAULTS.get(SCALER_ZOOM),
+                    hasOffset ? (Point) getImpl(SCALER_OFFSET) : (Point) TELLATEC_DEFAULTS.get(SCALER_OFFSET)
             );
             return (T) SCALER_CROP_REGION.getConverter().convertITellatecToE(rawValue, mChars, this, null);
         } else {
@@ -213,9 +219,14 @@
         @SuppressWarnings("unchecked")
         private <T, TA, TI> T getImpl(@NonNull Key<T, TA, TI> key) {
             if (key == SCALER_CROP_REGION) {
+                // Same rules as the request: null without zoom and offset, defaults for a missing half.
+                Object rawZoom = mBuilderTellatec.get(SCALER_ZOOM.toTellatecKey());
+                Object rawOffset = mBuilderTellatec.get(SCALER_OFFSET.toTellatecKey());
+                if (rawZoom == null && rawOffset == null)
+                    return null;
                 Pair<Float, Point> rawValue = new Pair<>(
-                        getImpl(SCALER_ZOOM),
-                        getImpl(SCALER_OFFSET)
+                        rawZoom != null ? (Float) getImpl(SCALER_ZOOM) : (Float) TELLATEC_DEFAULTS.get(SCALER_ZOOM),
+                        rawOffset != null ? (Point) getImpl(SCALER_OFFSET) : (Point) TELLATEC_DEFAULTS.get(SCALER_OFFSET)
                 );
                 return (T) SCALER_CROP_REGION.getConverter().convertITellatecToE(rawValue, mChars, null, null);
             } else {
